The video dialog always loops. The player it builds is hard-wired to repeat the current item, so a caller cannot show a clip that plays once and stops, which is the natural way to review a recorded clip. I want callers to be able to turn looping off for a given dialog. The existing call shape must keep working and keep looping. The dialog must also react if the looping choice changes while it stays open, not only when it first appears. The dialog's restart after recomposition must keep whatever looping choice the caller made.

Today VideoPlayerDialog takes only videoUrl, onDismiss, the composer and the changed flags. The first time it composes, the slot is empty, so it builds an ExoPlayer. It sets the media item from the URL, prepares it, sets playWhenReady and then calls setRepeatMode(1). The comment beside that call says mode 1 is the Media3 mode that repeats the current item. Nothing a caller passes reaches that line, so every dialog loops. Looping is the only playback behaviour on offer, and that is the gap to close.

The option has to be a new parameter. Other code calls the existing four-argument form: LabeledComposable calls it with its own changed value run through updateChangedFlags. So I keep that signature and give it a one-line body. It forwards to a new overload with loop set to true. The current caller then sees exactly what it sees today, a looping player. The new overload takes a boolean loop between onDismiss and the composer, so it follows the order of the other parameters. It contains the whole of the current body, including the b0 group and the restart registration. The old form opens no group of its own and simply calls the new one.

The changed flags need the most care. Right now videoUrl fills the low group, with mask 14, and records 4 when it differs or 2 when it is the same. onDismiss fills the next group, mask 112, with 32 or 16. The skip test is (i2 & 91) == 18. A third parameter takes the next three-bit group, mask 896. By the same pattern, "differs" there is 256 and "same" is 128. I fill that group only when (changed & 896) == 0, which matches how the other two groups are guarded. I use the same impl.g check that videoUrl uses, applied to the boxed flag. The skip mask then grows from 91 to 731, which adds bits 128 and 512. The expected value grows from 18 to 146.

Here is one example. If all three parameters arrive unchanged, i2 holds 2|16|128 = 146, and 146 & 731 is 146, so the body is skipped as before. If loop flips, its group records 256 instead. Then i2 is 2|16|256 = 274, and 274 & 731 is 18, which does not equal 146, so the body runs. The comment above the block works through the old 18 & 91 example, and it becomes false once the masks change. I rewrite it with the three-group numbers.

The Dialog call passes ((i2 >> 3) & 14) | 432. That expression moves onDismiss's group down into the first slot of that call. onDismiss stays in the second group, so the expression is still right and I leave it alone.

Inside the remember block, setRepeatMode(1) becomes setRepeatMode(loop ? 1 : 0). Media3 uses repeat mode 0 for no repeating, so a clip that is not looped plays to the end and then stops. I extend the existing comment to name both modes, because it currently describes only mode 1.

Setting the mode only at build time is not enough, though. The player sits in a remembered slot and is built only while that slot holds the empty marker. If a caller keeps the dialog open and changes loop, the changed flags correctly force the body to run. But the remember block is skipped on that pass, so the old repeat mode would survive. After the cast and checkNotNull, I therefore compute the wanted mode and compare it with exoPlayer.getRepeatMode(). I call setRepeatMode only when the two differ. On a normal recomposition with an unchanged flag this costs one getter call and no writes. I considered keying a separate remembered slot on loop and rebuilding the player when it changes. That would throw away the playback position, and it would also leave the lifecycle effect holding an old instance, because that effect is keyed only on lifecycleOwner. Adjusting the existing player in place avoids both problems.

Take a second example. A dialog first composes with loop false. The player is built with mode 0. The check right after then finds getRepeatMode() already equal to 0 and does nothing. The caller later passes true. The flags mark the third group as 256, the body runs, the remember block returns the same player, and the check sees 0 against 1 and sets 1. Playback continues from where it was, now looping.

The restart registration needs the same care. It currently sets endRestartGroup.d to new LabeledComposable(videoUrl, onDismiss, changed, 1). That constructor takes the URL, the callback, the flags and a variant number, and has no room for a boolean. If I kept it, a restarted scope would go through the four-argument form, and a dialog opened with loop false would silently return to looping after the first invalidation. I cannot change LabeledComposable from here. So I add a small private static nested class in this file that holds all four values and implements kotlin.jvm.functions.Function2. Its invoke calls the five-argument overload. It passes k1.s_2.o(changed | 1) as the flags, which is the same treatment ScreenContent gives its changed value when it restarts CaseDetailScreen. It returns kotlin.Unit.INSTANCE. I fix the comment above the registration so that it names this class and mentions the loop flag.

One detail of that class still needs checking. The field d probably has a Function2 type over the composer, an Integer and Unit, since the two existing restart classes are assigned to it directly. If it uses a narrower interface, the nested class has to implement that one instead.

LabeledComposable stays in use, only through a different route. It calls the four-argument form, which now forwards with loop true. The restart scope that results belongs to the five-argument form, whose restart lambda carries true. Behaviour for that path is unchanged. The force bit 1 that LabeledComposable sets is part of mask 731, so it still defeats skipping exactly as before.

The header comment at the top of the file says VideoPlayerDialog "remembers one looping ExoPlayer" and that both functions register a restart lambda with the same arguments. The first part becomes false, so I reword it: the player loops unless the caller turns looping off, and each screen restarts with the arguments it was called with. CaseDetailScreen is not touched.

A test should pin down several things. The four-argument form produces a player in repeat mode 1. The five-argument form with false produces mode 0. Recomposing with a flipped flag changes the mode on the same player instance rather than building a new one. A forced restart of a dialog opened with false still yields mode 0. And with all three parameters unchanged, the flag value is 146, so the skip branch is taken.

@@ -3,8 +3,9 @@
  * first reads the signed-in uid, then remembers a fixed set of state holders. Two effects, keyed
  * on userId and caseId, pass those holders to FetchUserProfile and ReportsLoader. The same holders
  * go to the top-bar and body lambdas of g6_2.b, so loaders and UI share one set of values.
- * VideoPlayerDialog remembers one looping ExoPlayer, ties it to the lifecycle through an effect
- * and shows it in a dialog. Both functions register a restart lambda with the same arguments.
+ * VideoPlayerDialog remembers one ExoPlayer that loops unless the caller turns looping off, ties it
+ * to the lifecycle through an effect and shows it in a dialog. Both screens register a restart
+ * lambda with the same arguments they were called with.
  */
 package app.ui;
 
@@ -160,16 +161,25 @@
     }
 
     /**
+     * Plays videoUrl in a looping dialog. Kept for existing callers; it forwards to the variant
+     * below with looping turned on, and that variant owns the restart group.
+     */
+    public static final void VideoPlayerDialog(final String videoUrl, kotlin.jvm.functions.Function0 onDismiss, k1.n_2 composer, int changed) {
+        VideoPlayerDialog(videoUrl, onDismiss, true, composer, changed);
+    }
+
+    /**
      * Plays videoUrl in a dialog. onDismiss is passed both as the dialog's first argument and to
-     * VideoPlayerContent.
-     */
-    public static final void VideoPlayerDialog(final String videoUrl, kotlin.jvm.functions.Function0 onDismiss, k1.n_2 composer, int changed) {
+     * VideoPlayerContent. When loop is false the clip plays once and stops at its end.
+     */
+    public static final void VideoPlayerDialog(final String videoUrl, kotlin.jvm.functions.Function0 onDismiss, final boolean loop, k1.n_2 composer, int changed) {
         int i2;
         k1.r_2 impl = (k1.r_2) composer;
         impl.b0(1296283282);
-        // Builds the changed flags. videoUrl uses the low group (4 if it differs, 2 if the same)
-        // and onDismiss the next group (32 or 16). For example, both unchanged gives 2|16 = 18,
-        // and 18 & 91 = 18, so the body is skipped when the composer allows it.
+        // Builds the changed flags. videoUrl uses the low group (4 if it differs, 2 if the same),
+        // onDismiss the next group (32 or 16) and loop the third group (256 or 128). For example,
+        // all three unchanged gives 2|16|128 = 146, and 146 & 731 = 146, so the body is skipped
+        // when the composer allows it.
         if ((changed & 14) == 0) {
             i2 = changed | (impl.g(videoUrl) ? 4 : 2);
         } else {
@@ -178,7 +188,10 @@
         if ((changed & 112) == 0) {
             i2 |= impl.i(onDismiss) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && impl.G()) {
+        if ((changed & 896) == 0) {
+            i2 |= impl.g(Boolean.valueOf(loop)) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && impl.G()) {
             impl.U();
         } else {
             Context context = (Context) impl.m(androidx.compose.ui.platform.c1_2.b);
@@ -194,15 +207,22 @@
                 build.setMediaItem(fromUri);
                 build.prepare();
                 // playWhenReady starts playback once prepare finishes. Repeat mode 1 is the Media3
-                // mode that repeats the current item.
+                // mode that repeats the current item and mode 0 turns repeating off, so a clip
+                // that is not looped plays once and then stops.
                 build.setPlayWhenReady(true);
-                build.setRepeatMode(1);
+                build.setRepeatMode(loop ? 1 : 0);
                 impl.m0(build);
                 remembered = build;
             }
             ExoPlayer exoPlayer = (ExoPlayer) remembered;
             impl.t(false);
             kotlin.jvm.internal.Intrinsics.checkNotNull(exoPlayer);
+            // The player is remembered across recompositions, so a later change of loop would
+            // otherwise never reach it. Bring the repeat mode in line with the current flag.
+            int repeatMode = loop ? 1 : 0;
+            if (exoPlayer.getRepeatMode() != repeatMode) {
+                exoPlayer.setRepeatMode(repeatMode);
+            }
             // This effect is keyed on lifecycleOwner. PlayerDisposableEffect receives both the
             // owner and the player.
             k1.s_2.a(lifecycleOwner, new PlayerDisposableEffect(lifecycleOwner, exoPlayer, 1), impl);
@@ -211,9 +231,34 @@
         }
         k1.w1_2 endRestartGroup = impl.x();
         if (endRestartGroup != null) {
-            // The restart replays this dialog through LabeledComposable variant 1 with the
-            // original arguments.
-            endRestartGroup.d = new LabeledComposable(videoUrl, onDismiss, changed, 1);
+            // The restart replays this dialog through VideoPlayerDialogRestart with the original
+            // arguments, including the loop flag.
+            endRestartGroup.d = new VideoPlayerDialogRestart(videoUrl, onDismiss, loop, changed);
+        }
+    }
+
+    /**
+     * Restart lambda for the dialog. It carries the loop flag alongside the original arguments,
+     * which LabeledComposable has no room for, and marks the changed flags the same way the
+     * screen restart does.
+     */
+    private static final class VideoPlayerDialogRestart implements kotlin.jvm.functions.Function2<k1.n_2, Integer, kotlin.Unit> {
+        private final String videoUrl;
+        private final kotlin.jvm.functions.Function0 onDismiss;
+        private final boolean loop;
+        private final int changed;
+
+        VideoPlayerDialogRestart(String videoUrl, kotlin.jvm.functions.Function0 onDismiss, boolean loop, int changed) {
+            this.videoUrl = videoUrl;
+            this.onDismiss = onDismiss;
+            this.loop = loop;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(k1.n_2 composer, Integer force) {
+            VideoPlayerDialog(this.videoUrl, this.onDismiss, this.loop, composer, k1.s_2.o(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
